Printing several matrices, or one large matrix, through the HTML print function gets slow out of all proportion to the size of the output. Every table row is built by copying everything printed so far in the call. On top of that, the table markup is written out three times: for Matrix, for Matrix2 and for Vector2. Please rework the table rendering so output grows in linear time and all three kinds share one layout. The produced HTML, the argument order and the partial output left behind on errors must stay exactly as they are today.

Today `execute` pops values off the stack and collects the fragment in a String called `sv1`. For a Matrix, it starts a new String `sv0` as `sv1` plus the opening div and table tags. Each row then makes `g0 = sv0 + "<tr>"` and grows `g0` one cell at a time. After that it sets `sv0 = g0 + "</tr>"`, and at the end `sv = sv0 + "</table></div>"` and `sv1 = sv`. The Matrix2 branch and the Vector2 branch repeat that shape line for line. The only difference is where the row count, column count and cell come from.

The cost comes from carrying `sv1` inside every intermediate String. Every row copies the whole fragment built so far, including everything printed for earlier arguments in the same call. Every `+=` on `g0` inside the column loop copies that prefix again. For a matrix with r rows and c columns printed after a prefix of length P, the work is roughly r·c copies of P plus the growing table. With several big arguments this is quadratic in the total output length. A 100 by 100 matrix printed after a long text argument copies that text about ten thousand times.

The duplication is a second weakness, and it causes its own oddities. Every cell loop has an `if(col == last)` test whose two arms append exactly the same `<td>` markup. The test is dead logic, copied three times. Any future change to the table layout would have to be made in three places and kept in step by hand.

I want one private static routine that renders a Matrix or a Matrix2 into a StringBuilder. The accumulated output for the whole call also becomes a StringBuilder, `out`, in place of `sv1`. The Matrix/Matrix2 branch then shrinks to one call on the popped object. The Vector2 branch still converts through `new Matrix((Vector2)obj)`, as it does now, and passes the result to the same routine. The text branch keeps its escape loops untouched and only changes its last step from `sv1 = sv1.concat(sv0)` to `out.append(sv0)`.

The error path needs the most care. Today the catch appends `sv1` followed by `e.toString()` and `"<br>"`, then returns 0. `sv1` only ever holds arguments that finished rendering, because a table is assigned to `sv1` only after its closing tags are added. A table that fails halfway, for instance because a cell's `get(row, col)` throws or returns null, leaves nothing of itself in the output. If the routine appended straight into `out`, a failing matrix would leave a truncated `<table>` in front of the exception text. That would change what users see. So the routine builds each table in its own local StringBuilder and appends it to `out` only when it is complete. The catch then appends `out` where it used to append `sv1`, and the output it produces is exactly what it is today.

I considered a small interface with row, column and cell accessors, implemented once per type. That would mean anonymous classes or a new type just to hide two `instanceof` checks. The file already dispatches with `instanceof` and casts. Keeping the dispatch inside the routine matches that style and keeps the change local.

Inside the routine, I deliberately use an if/else rather than a conditional expression when fetching a cell. I do not know what `Matrix.get` and `Matrix2.get` return. If they were two different boxed number types, a `?:` could unbox and promote them, and a cell that prints "1" today could print "1.0". Assigning each branch to an Object local avoids that. The explicit `toString()` is kept on purpose. `StringBuilder.append(Object)` would quietly print "null" where the current code throws a NullPointerException, and that exception lands in the catch as visible error text. For the row and column counts both sides are `int`, so a conditional expression is harmless there.

The Matrix2 column count needs attention. The current code reads `data[0].length` only inside the column loop, so for empty data the row loop never runs and `data[0]` is never touched. In the routine I compute the column count inside the row loop, so an empty Matrix2 still renders the bare opening and closing tags without an index error. The existing comment about this moves into the routine in adjusted form. The old comment saying that `sv0` carries all earlier output goes away, because that is exactly what no longer happens. Ragged Matrix2 data, where a later row is shorter than the first, still uses the first row's length. It probably still throws from `get`, with the same message reaching the output.

The current loops re-evaluate `rowCount()` and `columnCount()` on every iteration. Reading them once per table, and once per row for columns, gives the same values, since nothing in the loop mutates the matrix. The `new TableStyle()` call at the top of each iteration stays where it is. The header comment on the file still describes the behaviour correctly: centred tables, the trailing `<br>`, and the part built so far plus exception text on failure.

Here is one example. A text argument "x" sits above a 2 by 2 Matrix holding 1, 2, 3, 4 on the stack, with an argument count of 2. The text is popped first. Both now and after the rework, the appended fragment is "x", then the div and table opening exactly as written today, then `<tr><td align="left">1</td><td align="left">2</td></tr>`, the same for 3 and 4, then `</table></div>`, and finally `<br>`. The only difference is how many times "x" gets copied on the way: once per cell, twice per row and twice more for the table today, once in total afterwards.

A second example covers the error path. An integer popped first contributes "5". It is followed by a Matrix2 whose second row is shorter than its first, so the read at row 1, column 1 probably throws. Today `AppState2.lastOutput` gains "5", then the exception's `toString()`, then `<br>`, and the half-built table held in `sv0` is thrown away. Afterwards the half-built table sits in the local builder, which is discarded in the same way, so `lastOutput` gains exactly the same text.

The callers only register the class by its name in the script parser's function list. Nothing outside depends on the locals that change, and `execute` keeps its signature and return value. No import changes are needed, because Matrix, Matrix2 and Vector2 are already imported and StringBuilder comes from java.lang.

A test should compare the exact `AppState2.lastOutput` string before and after for several cases. These are a Matrix, a Matrix2, a Vector2, and an empty Matrix2, which should yield only the opening and closing tags. It should also cover a mix of text and tables where the argument count exceeds the stack size, which checks the pop order and early stop. A failing table after a successful argument should pin the partial-output rule. A performance check printing a few large matrices in one call would guard against a return of the quadratic copying, though exact timings should not be asserted.

@@ -25,58 +25,16 @@
 	{
 		int i = getArgCount(stack);
 
-		String sv1 = "";
+		// Output of every argument that finished rendering, in pop order.
+		StringBuilder out = new StringBuilder();
 		// Stops early if the stack runs out before the count does; null values add nothing.
 		for(; !stack.empty() && i-- > 0;)
 		{
 			Object obj = stack.pop();
 			new TableStyle();
-			String sv;
 			try {
 				if((obj instanceof Matrix || obj instanceof Matrix2)) {
-				if(obj instanceof Matrix)
-				{
-					// Each table starts from the text built so far (sv1), so sv0 carries all
-					// earlier output and becomes the new sv1.
-					String sv0 = sv1+"<div align=center><table color= #ff0000 cellspacing=10  border=0>";
-					for(int row=0;row<((Matrix)obj).rowCount();row++)
-					{	
-						String g0 = sv0+"<tr>";
-						for(int col=0;col<((Matrix)obj).columnCount();col++)
-						{
-							if(col==((Matrix)obj).columnCount()-1)
-							g0+="<td align=\"left\">"+((Matrix)obj).get(row, col).toString()+"</td>";
-							else
-								g0+="<td align=\"left\">"+((Matrix)obj).get(row, col).toString()+"</td>";
-						}
-						sv0 = g0+"</tr>";
-					}
-		            sv = sv0+"</table></div>"; 
-				}
-				else
-				{
-					
-					String sv0 = sv1+"<div align=center><table color= #ff0000 cellspacing=10  border=0>";
-					for(int row=0;row<((Matrix2)obj).data.length;row++)
-					{	
-						String g0 = sv0+"<tr>";
-						// The column count comes from the first row of data; for empty data the
-						// row loop does not run, so data[0] is never read then.
-						for(int col=0;col<((Matrix2)obj).data[0].length;col++)
-						{ 
-							
-							if(col==((Matrix2)obj).data[0].length-1)
-							g0+="<td align=\"left\">"+((Matrix2)obj).get(row, col).toString()+"</td>";
-							else
-								g0+="<td align=\"left\">"+((Matrix2)obj).get(row, col).toString()+"</td>";
-						}
-						sv0 = g0+"</tr>";
-					}
-		            sv = sv0+"</table></div>";  
-		            
-					
-					}
-				sv1 = sv;
+					appendTable(out, obj);
 				}  
 			
 				else if(!(obj instanceof Vector2) && obj!=null ){
@@ -109,36 +67,48 @@
 					// &emsp; contain none.
 					sv0=sv0.replaceAll(" ", "&nbsp;");	
 			
-			sv1=sv1.concat(sv0);
+			out.append(sv0);
 				}
 				
-				else if(obj != null) { Vector2 vector;
-				Matrix mat;
-				vector = (Vector2)obj;
+				else if(obj != null) {
 				// A Vector2 is turned into a Matrix and printed with the same table layout.
-				mat=new Matrix(vector);
-				String sv0 = sv1+"<div align=center><table color= #ff0000 cellspacing=10  border=0>";
-				for(int row=0;row<mat.rowCount();row++)
-				{	
-					String g0 = sv0+"<tr>";
-					for(int col=0;col<mat.columnCount();col++)
-					{
-						if(col==mat.columnCount()-1)
-						g0+="<td align=\"left\">"+mat.get(row, col).toString()+"</td>";
-						else
-							g0+="<td align=\"left\">"+mat.get(row, col).toString()+"</td>";
-					}
-					sv0 = g0+"</tr>";
-				}
-	            sv = sv0+"</table></div>";
-	            
-				sv1 = sv;
+				appendTable(out, new Matrix((Vector2)obj));
 				}
 				
-			}catch(Exception e){AppState2.lastOutput=AppState2.lastOutput+sv1+e.toString()+"<br>";return 0;}
+			}catch(Exception e){AppState2.lastOutput=AppState2.lastOutput+out+e.toString()+"<br>";return 0;}
 		}
-        AppState2.lastOutput=AppState2.lastOutput+sv1.toString()+"<br>";
+        AppState2.lastOutput=AppState2.lastOutput+out.toString()+"<br>";
 		return 0;
 	
 	}
+
+	/*
+	 * Renders a Matrix or Matrix2 as a centred table, one <tr> per row and one <td> per cell.
+	 * The table is built on its own and appended to out only once complete, so a cell that
+	 * throws leaves out exactly as it was.
+	 */
+	private static void appendTable(StringBuilder out, Object obj)
+	{
+		StringBuilder table = new StringBuilder("<div align=center><table color= #ff0000 cellspacing=10  border=0>");
+		int rows = obj instanceof Matrix ? ((Matrix)obj).rowCount() : ((Matrix2)obj).data.length;
+		for(int row=0;row<rows;row++)
+		{
+			table.append("<tr>");
+			// For a Matrix2 the column count comes from the first row of data; for empty data
+			// the row loop does not run, so data[0] is never read then.
+			int cols = obj instanceof Matrix ? ((Matrix)obj).columnCount() : ((Matrix2)obj).data[0].length;
+			for(int col=0;col<cols;col++)
+			{
+				Object value;
+				if(obj instanceof Matrix)
+					value = ((Matrix)obj).get(row, col);
+				else
+					value = ((Matrix2)obj).get(row, col);
+				table.append("<td align=\"left\">").append(value.toString()).append("</td>");
+			}
+			table.append("</tr>");
+		}
+		table.append("</table></div>");
+		out.append(table);
+	}
 }
